On the add-friend page, the slide between the page and the search popup goes wrong when the user acts before it finishes. Tapping the search entry twice starts two slides, and dismissing at the wrong moment can leave both the page and the popup hidden. A slide still running when the page is destroyed can also raise the keyboard afterwards.

Opening and closing should each happen once. Reversing midway should continue from where the page is, taking proportionally less time. Resuming must not pull focus from an open search, and nothing should fire after the page is destroyed. Uninterrupted slides should look as they do today.

The page moves between two looks: the panel `rlParent` at rest, and the popup `popupSearchView` with the panel slid up and hidden. Today each direction builds its own local `ObjectAnimator`, starts it and forgets it. `showContactSearchView` always animates from 0 to `-etSearchPos[1]`, `onViewDismiss` always animates from `-etSearchPos[1]` to 0, and each has an end listener that changes visibility. Neither side knows whether the other is still running, or whether the same one has already been started.

The worst outcome follows directly from those listeners. Neither animator sets a duration, so each one runs for the platform default of 300 ms. Suppose the offset is 228 and the user taps the search entry at 0 ms and again at 200 ms. The first slide ends at 300 ms, hides the panel and shows the popup. The user dismisses at 400 ms, which makes the panel visible and starts the slide back. At 500 ms the second opening slide ends and hides the panel again, raising the keyboard as well. At 700 ms the closing slide ends and hides the popup. Both views are now `GONE`, and the page is blank.

With one tracked transition the same input comes out right. The tap at 0 ms moves the stage to opening, and the tap at 200 ms finds the search already showing and does nothing. At 300 ms the stage becomes open, with the panel hidden and the popup visible. The dismissal at 400 ms starts the only closing slide, from -228 to 0, and at 700 ms the popup is hidden while the panel stays visible at 0. No leftover listener can undo that.

The quieter fault is the visual jump. Say the closing slide is halfway, with the panel at -114, when the opening path runs. Today a new animator starts at 0 while the old one still writes `translationY`, so two animators fight over one property and the panel leaps. In the new code the running slide is cancelled, the start value is read from `getTranslationY()`, and the panel goes from -114 to -228. That is 114 of 228 pixels, so it takes 150 ms instead of 300.

I considered simply disabling the search entry while an animation runs. That stops the double tap, but it does nothing for a dismissal arriving during the opening slide or for two dismissals in a row, and it needs a matching enable on every exit path. Ignoring all input until the slide ends is no better, because a dismissal would then be lost and the popup would open against the user's wish. Remembering where the transition is and letting the latest wish win is simpler to reason about.

So I want four stages: closed, opening, open and closing. Two would cover the question of which way the user last asked to go, and `isSearchShowing` answers exactly that by treating opening and open alike. The end of a slide is a separate question, though, and the four names let `onSlideFinished` settle opening into open and closing into closed without the listener carrying its own copy of the direction.

All movement goes through `slidePanelTo`, the only place that creates an animator. It first calls `cancelSlide`, which removes the listeners before cancelling. That order matters: `cancel()` on a property animator also delivers `onAnimationEnd`, so cancelling with the listener still attached would run the finishing step of a slide that has been abandoned. With the listeners gone, the panel just stops at its current translation, which is what the next slide needs as its start.

The duration needs care at its edges. A full slide covers the whole offset, so the proportion is one and the result is 300 ms, matching today's default. The offset values are 0 until they are measured, and a zero offset would mean dividing by zero, so in that case the full duration is used, which is again what happens now. I take absolute values, because subtracting the status bar height could in principle give a negative offset, and I cap the result at the full duration in case the offset and the current translation ever disagree.

The finishing work itself keeps its order. On opening, `et_search` takes focus and the keyboard is requested before the panel goes `GONE` and the popup becomes visible. On closing, the panel is made visible before the slide and the popup is hidden at its end. I see no reason to reshuffle those steps, since the fault lies in when they run, not in how. `onViewDismiss` still calls `UiTool.hideKeyboard(activity)` every time, even if the request to close is redundant, because hiding a hidden keyboard does no harm and a dismissal should always leave it down.

Resume is part of the same problem. The pre-draw listener in `onResume` asks `rlParent` for focus on every resume, regardless of whether the search is open. During an opening slide the panel is visible, so it can certainly take focus, and with the popup open the request probably still reaches some child of the hidden panel. Checking `isSearchShowing()` inside `onPreDraw` leaves the search field alone, while a closed or closing page gets focus as before. The check belongs inside the callback, since the stage can change between resume and the next draw.

Destruction is the last gap. `onDestroy` only clears the handler's reference to the popup, and an opening slide in flight still reaches its end listener, which looks up `et_search` and raises the keyboard for a page that is gone. Calling `cancelSlide` before `super.onDestroy()` closes that. It touches only the animator and not the binding, so it does not depend on what the base class tears down.

Since the stage now outlives a single call, it also has to match the views. If the base class can run `initView` again on the same instance with a fresh layout, which I would still want to check, a stage left at open would make the entry ignore taps. Resetting to closed and cancelling any slide in `initView` costs little and rules that out. Callers are unaffected: the one I know of, in the `tv_zhaiyou_add` click handler, starts the fragment by class and passes nothing that this touches.

One thing I leave as it is: when a closing slide is reversed, the popup is already visible and stays so until the opening finishes. Hiding it for the remaining milliseconds would only add a flicker. Whether the user can reach the search entry at that moment depends on how the layout stacks the two views, which should be checked, but the code is correct either way.

A test should drive the callbacks with a controlled clock and pin down the final visibility of both views. The key cases are a double tap followed by a dismissal at 400 ms, a dismissal during the opening slide, and two dismissals in a row, all of which must end with the panel visible at translation 0 and the popup `GONE`. It should also check that a reversal at -114 of -228 starts from -114 and lasts 150 ms, that resuming with the search open leaves focus where it is, and that destroying the page mid-slide never requests the keyboard.

@@ -4,7 +4,10 @@
  * popup search view with the keyboard open. A nested handler passes the popup's search, load-more,
  * dismiss and empty-result events to the presenter or to navigation. Results return through
  * onDoSearchResult, which hands them back to the handler so the popup can update. The offset is
- * measured once before the first draw and is shared by the show and dismiss animations.
+ * measured once before the first draw and is shared by the show and dismiss animations. Only one
+ * slide runs at a time: a repeated request is ignored, and an opposite request takes over from the
+ * panel's current position. A slide that is still running when the fragment is destroyed is
+ * dropped without its end step.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -45,6 +48,27 @@
         AddFriendPresenter> implements AddFriendContract.View {
 
     /**
+     * The panel is at rest and the popup is hidden.
+     */
+    private static final int SEARCH_CLOSED = 0;
+    /**
+     * The panel is sliding up; the popup is shown when the slide ends.
+     */
+    private static final int SEARCH_OPENING = 1;
+    /**
+     * The panel is hidden and the popup is shown.
+     */
+    private static final int SEARCH_OPEN = 2;
+    /**
+     * The panel is sliding back; the popup is hidden when the slide ends.
+     */
+    private static final int SEARCH_CLOSING = 3;
+    /**
+     * Duration in milliseconds of a slide over the whole distance.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
      * Filled only through onInitShareResult, after presenter.initShare has run.
      */
     private ShareAdapter mAdapter;
@@ -58,6 +82,15 @@
      * subtracted and is used as the slide distance. Both values stay 0 until the first pre-draw.
      */
     private int etSearchPos[] = new int[2];
+    /**
+     * One of the SEARCH_ constants. Changed only when a slide is requested or has ended, and reset
+     * in initView.
+     */
+    private int mSearchStage = SEARCH_CLOSED;
+    /**
+     * The running slide, or null while the panel is not moving.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +119,9 @@
             }
         });
         binding.yzTitleBar.getRightView().setVisibility(View.GONE);
+        // A fresh layout always starts with the search closed, so the stage has to match it.
+        cancelSlide();
+        mSearchStage = SEARCH_CLOSED;
         // The listener is registered before the first draw, so etSearchPos is filled before the
         // user can tap the search entry.
         initEditPos();
@@ -159,61 +195,119 @@
                 binding.rlParent.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
                 // Runs on every resume and moves focus to the parent layout just before its next
-                // draw.
-                binding.rlParent.requestFocus();
+                // draw, unless the search is showing and should keep the focus itself.
+                if (!isSearchShowing()) {
+                    binding.rlParent.requestFocus();
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * True from the moment the search is asked to open until it is asked to close.
+     */
+    private boolean isSearchShowing() {
+        return mSearchStage == SEARCH_OPENING || mSearchStage == SEARCH_OPEN;
+    }
+
     private void showContactSearchView() {
-        // Slides the panel from 0 to -y. With y = 228 it ends 228 px higher, so the search view
-        // sits at the top.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rlParent, "translationY",
-                0, -etSearchPos[1]);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (isSearchShowing()) {
+            return;
+        }
+        mSearchStage = SEARCH_OPENING;
+        // Slides the panel to -y. With y = 228 it ends 228 px higher, so the search view sits at
+        // the top.
+        slidePanelTo(-etSearchPos[1]);
+    }
+
+    private void hideContactSearchView() {
+        if (!isSearchShowing()) {
+            return;
+        }
+        mSearchStage = SEARCH_CLOSING;
+        // The panel is made visible first so it can be seen sliding back to 0. The popup is hidden
+        // only when the slide ends.
+        binding.rlParent.setVisibility(View.VISIBLE);
+        slidePanelTo(0);
+    }
+
+    /**
+     * Moves the panel from wherever it is now to the target, replacing any running slide.
+     */
+    private void slidePanelTo(float target) {
+        cancelSlide();
+        float start = binding.rlParent.getTranslationY();
+        mSlideAnimator = ObjectAnimator.ofFloat(binding.rlParent, "translationY", start, target);
+        mSlideAnimator.setDuration(getSlideDuration(Math.abs(target - start)));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Focus and keyboard go to et_search before the panel is hidden and the popup is
-                // shown.
-                View et_search = binding.getRoot().findViewById(R.id.et_search);
-                et_search.requestFocus();
-                KeyboardUtil.showKeyboard(et_search);
-                binding.rlParent.setVisibility(View.GONE);
-                binding.popupSearchView.setVisibility(View.VISIBLE);
-            }
-
-        });
-        animator.start();
+                mSlideAnimator = null;
+                onSlideFinished();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Keeps the speed of a full slide when only part of the distance is left. For example, 114 px
+     * out of 228 px take half of SLIDE_DURATION.
+     */
+    private long getSlideDuration(float remaining) {
+        int distance = Math.abs(etSearchPos[1]);
+        if (distance == 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * remaining / distance));
+    }
+
+    private void onSlideFinished() {
+        if (mSearchStage == SEARCH_OPENING) {
+            mSearchStage = SEARCH_OPEN;
+            // Focus and keyboard go to et_search before the panel is hidden and the popup is
+            // shown.
+            View et_search = binding.getRoot().findViewById(R.id.et_search);
+            et_search.requestFocus();
+            KeyboardUtil.showKeyboard(et_search);
+            binding.rlParent.setVisibility(View.GONE);
+            binding.popupSearchView.setVisibility(View.VISIBLE);
+        } else if (mSearchStage == SEARCH_CLOSING) {
+            mSearchStage = SEARCH_CLOSED;
+            binding.popupSearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A slide that ends later would raise the keyboard for a page that is gone.
+        cancelSlide();
         super.onDestroy();
         // Clears the popup reference held by the handler.
         mSearchHandler.register(null);
     }
 
     /**
-     * Receives the popup's callbacks, runs the reverse slide and starts searches through the
-     * presenter.
+     * Receives the popup's callbacks, asks the fragment to close the search and starts searches
+     * through the presenter.
      */
     private class ConcurrentContactSearchHandler extends ContactSearchView.ContactSearchHandler {
         @Override
         public void onViewDismiss() {
-            // The panel is made visible first so it can be seen sliding back from -y to 0. The
-            // popup is hidden only when the animation ends.
-            binding.rlParent.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat
-                    (binding.rlParent, "translationY", -etSearchPos[1],
-                            0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    binding.popupSearchView.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+            hideContactSearchView();
+            // The keyboard is hidden on every dismissal, even when the search is already closing.
             UiTool.hideKeyboard(activity);
         }
 
